When the host app is set up incorrectly, the splash screen fails with errors that do not explain the problem. If the splash layout cannot be found by name, the app crashes before anything is shown, even though the layout is only decoration. If no activity declares the game's launcher action, the crash gives only the platform's generic "no activity found" error. It does not say which action is missing or where it has to be declared. A missing splash layout should be reported clearly without blocking the game. A missing launcher declaration should fail with a message that tells the integrator exactly what to add.

The splash activity does two things that depend on how the host app is set up. It resolves its layout by name at runtime with `ResourceManager.getLayout(this, "activity_bingo_splash")`. It also launches the game entry through an implicit intent whose action is the package name plus ".launcher". Both lookups can fail, and neither failure is handled.

For the layout, the result goes straight into `setContentView`. A name-based lookup most likely works like an identifier lookup and returns 0 when the resource is absent. Passing 0 to `setContentView` makes the framework throw a resources exception that only reports an invalid resource ID. It does not name the layout or the package. The activity dies in `onCreate`, before the privacy request is even scheduled. The splash layout is purely visual, though. The two-second delay, the privacy request and the launch do not depend on it. Crashing here blocks the whole game over a cosmetic asset.

I treat a missing layout as recoverable. I keep the resolved ID in a local variable and call `setContentView` only when the ID is non-zero. Otherwise I log an error that names the layout and the package, and the activity continues with an empty window. `hideSystemBars()` and the delayed privacy request then run exactly as before. To keep the layout name in one place for both the lookup and the message, I move it into a private constant next to a log tag. Neither is visible outside the class.

I considered throwing a clearer exception for the layout as well, which would match how I handle the launcher. But an integrator would rather ship with a blank splash than a crash, and the log line still points to the problem. So logging is the right level of severity here.

The launch is a different case. `launchMainActivity()` builds the intent, calls `startActivity` and then `finish()`. The existing comment already says that if no activity declares the action, `startActivity` throws `ActivityNotFoundException`. That exception propagates back into the caller, which is `PrivacyCallback` handling the privacy response. The platform's message only lists the intent. It says nothing about the intent-filter the host manifest is missing.

This failure cannot be recovered. Without that activity the game has no entry point. Falling back to the package's launch intent would very likely just restart this splash. Finishing quietly would leave the user with an app that closes for no visible reason. So the right fix is to keep failing, but with a useful message. I compute the action string once, use it for `setAction`, and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch I throw an `IllegalStateException` whose message gives the exact action and says that an intent-filter for it must be declared in AndroidManifest.xml. The original exception is passed as the cause, so the stack trace keeps the platform details.

`finish()` stays after the try block, so it still runs only after a successful start. On the failure path the splash is not finished, which matches today's behaviour, where the throw also skips it.

Here is an example with package "com.example.game" and no activity declaring the action. Today the caller gets an `ActivityNotFoundException` with the platform's generic wording about no activity handling the intent with act=com.example.game.launcher. After the change it gets an `IllegalStateException` reading: Cannot launch the game entry: no activity declares an intent-filter with action "com.example.game.launcher" in AndroidManifest.xml. The original exception is attached as the cause.

For the layout, suppose `ResourceManager.getLayout` returns 0 for "activity_bingo_splash" in that package. Today `onCreate` throws and nothing else runs. After the change the log shows: Splash layout "activity_bingo_splash" not found in package com.example.game; showing an empty splash screen. Two seconds later the privacy request fires as usual. When the layout resolves to a non-zero ID, nothing changes.

Callers see one change. The exception type from `launchMainActivity()` moves from `ActivityNotFoundException` to `IllegalStateException`. `PrivacyCallback` only calls the method and most likely does not catch either type, but that still has to be checked. The method's signature and package-private visibility stay as they are. The inline comment in `launchMainActivity` describes the old exception, so I update it and the header comment to the new behaviour. The change needs imports for `ActivityNotFoundException` and `android.util.Log`.

A test should cover three cases. First, launching with no matching activity produces an `IllegalStateException` whose message contains the full action and whose cause is an `ActivityNotFoundException`, and the activity is not finishing afterwards. Second, a layout lookup that returns 0 does not throw, and the delayed privacy request still happens. Third, the normal path still starts the intent and finishes the splash.

@@ -2,17 +2,21 @@
  * Shows a full-screen splash layout, waits two seconds on the main looper, then requests the
  * privacy agreement and hands the parsed Privacy response to PrivacyCallback together with this
  * activity. launchMainActivity opens the game entry through an implicit intent action and closes
- * the splash. Permission results arriving at this activity are forwarded to its own
+ * the splash; if no activity declares that action it throws an IllegalStateException naming the
+ * missing action. A splash layout that cannot be resolved is logged and the splash stays blank
+ * instead of crashing. Permission results arriving at this activity are forwarded to its own
  * PermissionHelper.
  */
 package com.quaviro.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -34,6 +38,13 @@
      * One helper per activity instance, so permission state does not outlive this splash screen.
      */
     private final PermissionHelper permissionHelper = new PermissionHelper();
+
+    private static final String TAG = "BingoSplashActivity";
+
+    /**
+     * Name of the splash layout, resolved at runtime through ResourceManager.
+     */
+    private static final String SPLASH_LAYOUT = "activity_bingo_splash";
 
     private void requestPrivacyAgreement(Activity activity) {
         // The path is relative to whatever base HttpClient uses, with the standard parameters from
@@ -67,7 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is resolved by name at runtime rather than through a generated R constant.
-        setContentView(ResourceManager.getLayout(this, "activity_bingo_splash"));
+        int layoutId = ResourceManager.getLayout(this, SPLASH_LAYOUT);
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            // The layout is only decoration; a missing one must not keep the game from starting.
+            Log.e(TAG, "Splash layout \"" + SPLASH_LAYOUT + "\" not found in package "
+                    + getPackageName() + "; showing an empty splash screen");
+        }
         hideSystemBars();
         // 短暂展示 Splash 效果，再请求隐私协议
         // Skipped when the splash was closed or recreated within the delay.
@@ -80,11 +98,18 @@
 
     // 通过 "<包名>.launcher" 动作启动游戏入口并关闭启动页
     final void launchMainActivity() {
+        String action = getPackageName() + ".launcher";
         Intent intent = new Intent();
-        // For package "com.example.game" the action is "com.example.game.launcher"; if no activity
-        // declares it, startActivity throws ActivityNotFoundException.
-        intent.setAction(getPackageName() + ".launcher");
-        startActivity(intent);
+        // For package "com.example.game" the action is "com.example.game.launcher".
+        intent.setAction(action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an activity declaring this action the game has no entry point, so fail with a
+            // message that tells the integrator exactly what the manifest is missing.
+            throw new IllegalStateException("Cannot launch the game entry: no activity declares"
+                    + " an intent-filter with action \"" + action + "\" in AndroidManifest.xml", e);
+        }
         // Finishing keeps the splash out of the back stack, so Back from the game does not return
         // here.
         finish();
